The batch-size test for the monitoring update only inspects whichever outbox zip is listed first, which may be left over from an earlier run, so it never checks the messages this run produced. Every zip the run writes should be checked for the mandant's sender id.

Today the test records only a count of the outbox zips before running the job. After the wait it checks that the count grew by the batch size. It then opens `zips(outbox).iterator().next()` and checks that its `message.xml` contains `<senderId>T1-100001-1</senderId>`. The comment already admits that this zip need not come from this run. The outbox is shared with the scheduled runs and with other tests, so the sender check can pass on a stale file while the new messages carry a wrong sender. The count check alone also cannot say which files are new.

The fix is to keep the set of zips that exist before `runJob`. Afterwards the test takes the zips that were not in that set. It asserts there are exactly `batchSize` of them and opens each one to check the sender id. I prefer this to sorting by modification time to find "the newest" file. Timestamps can tie within one run and depend on filesystem resolution. A set difference names exactly the files this run created. `File.equals` compares paths, and `FileUtils.listFiles` builds every entry from the same `outbox` directory, so a zip present before compares equal to the same zip listed again. Membership in the before-collection is then reliable. No new import is needed: `Collection`, `List` and `File` are already imported.

The count check stays as strict as before. If the folder held 3 zips and the batch size is 5, the current check wants 8 zips in total. The new check wants 5 files not among the original 3, and with only additions in between that is the same condition. What changes is the sender check. Previously it might open one of the 3 old zips and never look at the 5 new ones. Now it opens all 5 and fails on the first that lacks the sender tag. The failure message now names the offending file as well as showing its XML. Scheduled runs are paused during the test, so no foreign zip should appear in the difference. If one did, the size assertion would catch it, as the count check would have.

@@ -137,19 +137,20 @@
             user(org, null);
         }
         File outbox = monitoringConfig.getMonitoringOutbox(SEDEX_ID);
-        int before = zips(outbox).size();
+        Collection<File> before = zips(outbox);
 
         runJob("monitoringMessage-");
 
         await().atMost(Duration.ofSeconds(20)).until(() -> countSent(org) == batchSize);
-        // One zip per sent message, so the folder grows by exactly the batch size.
-        assertEquals(before + batchSize, zips(outbox).size());
-        // Takes whichever zip is listed first, which need not be from this run; the sender check
-        // holds for any of them.
-        File zip = zips(outbox).iterator().next();
-        try (ZipFile zipFile = new ZipFile(zip)) {
-            String xml = new String(zipFile.getInputStream(zipFile.getEntry("message.xml")).readAllBytes(), StandardCharsets.UTF_8);
-            assertTrue(xml.contains("<senderId>" + SEDEX_ID + "</senderId>"), xml);
+        // Only the zips this run wrote: one per sent message, so exactly the batch size of them.
+        List<File> written = zips(outbox).stream().filter(f -> !before.contains(f)).toList();
+        assertEquals(batchSize, written.size());
+        // Every zip of this run must carry the mandant as sender, not just one picked at random.
+        for (File zip : written) {
+            try (ZipFile zipFile = new ZipFile(zip)) {
+                String xml = new String(zipFile.getInputStream(zipFile.getEntry("message.xml")).readAllBytes(), StandardCharsets.UTF_8);
+                assertTrue(xml.contains("<senderId>" + SEDEX_ID + "</senderId>"), zip + ": " + xml);
+            }
         }
     }
 
